The home page tests say too little about the empty placeholder going away. The case for a plain user only checks that the placeholder is gone at the end. It would pass even if the person's info was never asked for, or if the placeholder never covered the page. Nothing checks that info arriving for one person leaves another person's open page alone. Make the plain user case start from a page that is really refused and covered, and cover two home pages open at once. All present checks must stay as strict as they are.

The plain user case polls `vm.personalInfo` up to 250 times with a 20 ms sleep, so for about five seconds, and then carries on whatever the outcome. It never asks why the loop ended. After that it calls `setData(new PersonalInfo())`, idles the looper and expects `ViewIds.root` to be `View.GONE`. The refusal case has the same loop, but follows it with `assertNotNull` and `assertFalse` on `isSuccessed()`, and then checks that the view is `View.VISIBLE`. So one case establishes its starting point and the other merely hopes for it.

Two inputs show what that costs. Suppose the page stops asking for the info: `getValue()` stays null through all 250 rounds, the plain user case falls out of the loop, sets the data itself and can still pass on `View.GONE`. With the new lines the same page fails once those rounds are over with "the person's info was not asked for". Or suppose the refusal arrives but the view is `View.GONE` from the start. Today the final check is satisfied without anything having been hidden. With the new check that the view is `View.VISIBLE` before the data is set, the case fails at that step, which is where the fault lies.

The simplest repair would be to copy the two assertions into the plain user case. I don't want that, because the loop is already written out twice and a third case would need it twice more. The wait and its two assertions belong together: a wait that can time out silently is exactly the weakness here. I move them into one private static method that takes the page and the application, fetches the page's view model in the same way as now, polls with the same limits, asserts that an answer came and that it is a refusal, and returns the view model. No case can then wait and forget to check.

The refusal case loses nothing by this. It still goes through the same `assertNotNull`, with the same message, and the same `assertFalse`, before its own check on the view. It doesn't need the view model afterwards, so it can ignore the returned value. I leave its opening lines alone, since the check on the started component is particular to that case, and folding the route opening into a shared method as well would make the rewrite larger without making any check stronger.

The other gap is two home pages at once. A user can probably go from one person's page to another's, with the first still underneath. The view model comes from a `ViewModelProvider` built on the page, so each page should hold its own `personalInfo`. If someone later scoped that view model more widely, or kept the info in something shared, info for one person could uncover the page of another whose request was refused. With only a single page in each case, no present check would notice.

So I add a case that opens the route for user "11", waits for its refusal, then does the same for user "12". Only the first page's view model is given a `PersonalInfo`. After the looper has idled, the first page's `ViewIds.root` must be `View.GONE` and the second's must still be `View.VISIBLE`. If the info were shared between the pages, the second view would be hidden too and the last assertion would catch it. The first assertion matters as well: without it, a page that ignores the data altogether would satisfy the second.

The order of steps needs some care. Both refusals must be in before the data is set, otherwise a late answer for either page could change the view after the fact and blur what is being tested. The first page is built before the second route is opened, so that each `Session.started(app)` is read right after its own navigation. I assume that it hands back the newest started activity in that order; that is how the single-page cases use it, but it still has to be checked for two navigations in a row.

Both pages are set up through Robolectric and neither is paused by the other, so their observers should probably both be active when the data is set. That is what I want here: an inactive second page might hold back an update and let the case pass for the wrong reason. The case therefore tests separation of the data, not the lifecycle of a covered activity, and I don't claim more for it than that.

The class comment currently ends with the page covering itself with the placeholder. That is only half of what the cases will pin down, so I extend it to say that the placeholder goes once the info is there, and on that person's page alone. No new import is needed, because everything the shared wait and the new case call is already used here. The slowest outcome stays bounded: a page that never gets an answer fails after its own 250 rounds instead of going on to the next step.

@@ -29,9 +29,22 @@
 /**
  * A user's home page, opened by its route as LoginHelper builds it; the page asks for the person's info, whose
  * path is hidden in the code, so the server refuses it and the page covers itself with the empty placeholder.
+ * Once the info is there the placeholder goes, on that person's page alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonHomePageActivityTest {
+
+    /** Waits until the person request of the page's own view model (the activity's) is answered with the refusal. */
+    private static PersonHomePageVM awaitRefusedInfo(PersonHomePageActivity page, Application app) throws InterruptedException {
+        PersonHomePageVM vm = new ViewModelProvider(page, new ViewModelProvider.AndroidViewModelFactory(app)).get(PersonHomePageVM.class);
+        for (int i = 0; i < 250 && vm.personalInfo.getValue() == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertNotNull("the person's info was not asked for", vm.personalInfo.getValue());
+        assertFalse(vm.personalInfo.getValue().isSuccessed());
+        return vm;
+    }
 
     @Test
     public void homePageShowsThePlaceholderWhenTheInfoIsRefused() throws Exception {
@@ -43,14 +56,7 @@
         assertEquals(PersonHomePageActivity.class.getName(), started.getComponent().getClassName());
         PersonHomePageActivity page = Robolectric.buildActivity(PersonHomePageActivity.class, started).setup().get();
 
-        // the page's own view model (the activity's): its person request is answered with the refusal
-        PersonHomePageVM vm = new ViewModelProvider(page, new ViewModelProvider.AndroidViewModelFactory(app)).get(PersonHomePageVM.class);
-        for (int i = 0; i < 250 && vm.personalInfo.getValue() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        assertNotNull("the person's info was not asked for", vm.personalInfo.getValue());
-        assertFalse(vm.personalInfo.getValue().isSuccessed());
+        awaitRefusedInfo(page, app);
         assertEquals(View.VISIBLE, page.findViewById(ViewIds.root).getVisibility());
         ShadowLooper.idleMainLooper();
         OnScreen.assertOnScreen(page.getPlaceholderView());
@@ -63,14 +69,30 @@
         Router.init(app);
         Router.getInstance().build("/USER/CK").withString("userId", "11").withInt("type", 0).navigation(app);
         PersonHomePageActivity page = Robolectric.buildActivity(PersonHomePageActivity.class, Session.started(app)).setup().get();
-        PersonHomePageVM vm = new ViewModelProvider(page, new ViewModelProvider.AndroidViewModelFactory(app)).get(PersonHomePageVM.class);
-        for (int i = 0; i < 250 && vm.personalInfo.getValue() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        PersonHomePageVM vm = awaitRefusedInfo(page, app);
+        assertEquals(View.VISIBLE, page.findViewById(ViewIds.root).getVisibility());
         // the person's info as a plain user's: no anchor, editor or prophecy-author role
         vm.personalInfo.setData(new PersonalInfo());
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, page.findViewById(ViewIds.root).getVisibility());
     }
+
+    @Test
+    public void infoOfOnePersonLeavesThePlaceholderOnAnothersPage() throws Exception {
+        StubServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        Router.init(app);
+        Router.getInstance().build("/USER/CK").withString("userId", "11").withInt("type", 0).navigation(app);
+        PersonHomePageActivity first = Robolectric.buildActivity(PersonHomePageActivity.class, Session.started(app)).setup().get();
+        PersonHomePageVM firstVm = awaitRefusedInfo(first, app);
+        Router.getInstance().build("/USER/CK").withString("userId", "12").withInt("type", 0).navigation(app);
+        PersonHomePageActivity second = Robolectric.buildActivity(PersonHomePageActivity.class, Session.started(app)).setup().get();
+        awaitRefusedInfo(second, app);
+
+        // only the first person's info arrives
+        firstVm.personalInfo.setData(new PersonalInfo());
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, first.findViewById(ViewIds.root).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(ViewIds.root).getVisibility());
+    }
 }
